The photo grid adapter works out each row's type twice: once from the list size when the row is created, and again from the list size when it is bound. The bind step casts the row to whatever class that second answer names. If the photo list changes size in between, the cast fails and the feed crashes. Binding should follow the row that was actually created, and creation should use the type RecyclerView asked for.

Right now `onCreateViewHolder` does not switch on the `viewType` it receives. It calls `getItemViewType(viewType)`, which treats a type code such as 1102 as if it were a position. The result only comes out right because `getItemViewType` ignores its argument and reads `mList.size()`. `onBindViewHolder` then calls `getItemViewType(position)` a second time and casts the holder to `OneImagerViewHolder`, `TwoImagerViewHolder` or `OtherImagerViewHolder` to match that fresh answer. The comment there says this keeps the cast in step with the holder made earlier. That is only true while the list size keeps giving the same type.

The adapter holds the caller's list, from `squareResponse.getImgUrl()`, without copying it. So nothing stops the size from moving between the moment a holder is created and the moment it is bound. Take a post with 2 photos. The holder is created as `TwoImagerViewHolder` from type 1102. If the list has grown to 3 before a later bind, `getItemViewType(position)` now returns 1103. The current code takes the `itemViewType > ONE_ITEM_TYPE` branch and casts a `TwoImagerViewHolder` to `OtherImagerViewHolder`, which throws `ClassCastException`. Shrinking to 1 photo fails the same way in the other direction. The mismatch probably only occurs when the list is mutated outside RecyclerView's notify flow, since RecyclerView itself discards holders whose type no longer matches. But the adapter should not depend on that.

The holder already knows what it is, so binding should ask the holder and not the list. I could use `holder.getItemViewType()` and keep the integer comparisons. Checking the holder's class with `instanceof` is more direct, though, because the cast that follows is exactly what needs to be safe. With `instanceof`, a cast can never target a class the holder isn't. It also removes the loose `> ONE_ITEM_TYPE` test, which only worked because the 1102 case is checked first. For creation, the fix is to switch on `viewType` itself. That is the code RecyclerView obtained from `getItemViewType` for the position it is filling, so the layout follows that answer and not a second read of the list. Type selection in `getItemViewType` stays as it is, so 1 photo still gives 1101, 2 give 1102, and 3 or more give 1103.

In the normal case nothing changes. With 5 photos, every row gets type 1103, an `OtherImagerViewHolder`, and binding loads each URL into its `mIvPhoto` exactly as today. With 2 photos and an unchanged list, the result is the same as before. The `return null` after the switch still applies only to type 0. That type comes back only for an empty list, and then RecyclerView requests no holders, so its comment stays accurate. The comments above both switches describe the old recomputation, so they need rewording to match.

A test should create holders with a 2-item list, then add a third URL to that same list and call `onBindViewHolder` directly with the existing holder. It should check that no exception is thrown and that Glide targets that holder's `mIvPhoto`. A second case should pin `onCreateViewHolder` so that each of the three codes returns the matching holder class, whatever the list size is at that moment.

@@ -41,10 +41,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType ignores its argument and reads only the list size, so passing viewType
-        // here gives the same type as any position would; for example, 3 photos give 1103 and the
-        // "other" layout.
-        switch (getItemViewType(viewType)) {
+        // viewType is the code getItemViewType gave for the position RecyclerView is filling, so the
+        // layout follows that answer instead of reading the list again; for example, 3 photos give
+        // 1103 and the "other" layout.
+        switch (viewType) {
             case ONE_ITEM_TYPE:
                 return new OneImagerViewHolder(mInflater.inflate(R.layout.user_item_square_photo_one, parent, false));
             case TWO_ITEM_TYPE:
@@ -61,14 +61,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String url = mList.get(position);
         ImageView imageView = null;
-        // Recomputed from the list size so the cast matches the holder made earlier: 2 photos give
-        // 1102 and TwoImagerViewHolder.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == ONE_ITEM_TYPE) {
+        // The holder's own class decides where the photo goes, so the cast always matches the
+        // holder made earlier even if the list has changed size since: a holder created for 2
+        // photos stays a TwoImagerViewHolder.
+        if (holder instanceof OneImagerViewHolder) {
             imageView = ((OneImagerViewHolder) holder).mIvPhoto;
-        } else if (itemViewType == TWO_ITEM_TYPE) {
+        } else if (holder instanceof TwoImagerViewHolder) {
             imageView = ((TwoImagerViewHolder) holder).mIvPhoto;
-        } else if (itemViewType > ONE_ITEM_TYPE) {
+        } else if (holder instanceof OtherImagerViewHolder) {
             imageView = ((OtherImagerViewHolder) holder).mIvPhoto;
         }
         Glide.with(mContext).load(url).into(imageView);
